In the dark club theme, several component states share one colour. A disabled switch uses the same colour whether it is on or off, and so does a switch in error. In the tab bar, the selected item and the border have the same colour as the bar, so neither can be seen. Code that creates this theme should be able to opt in to colours that tell these states apart, which helps people who struggle to read a control's state. Creating the theme without asking for this must give exactly today's colours.

The theme class takes no arguments today, so every instance of x5_clubTheme_Dark has the same colours. In a few places those colours coincide across states that mean different things, and a caller who wants them separated has no way to ask for it. The comments in the class already describe these overlaps, so I read them as a deliberate look and not as slips. That points to an option and not to a change of the existing values.

The first overlap is in the switch. In selectedOff, disabled is neutral c50 and error is red c500, and selectedOn uses the same two values. A disabled switch that is on therefore has the same state colour as a disabled switch that is off, and the same is true in the error state. The position of the circle probably still shows the difference, but the colour adds nothing to it, which is a weak cue for somebody who does not see small shapes well.

The second overlap is in the tab bar's background group. The entries background, backgroundItemSelectedOn and border are all neutral c00. An item background in the bar's own colour cannot mark the selected item, and a border in that colour cannot separate the bar from anything that has the same fill. The tokens for both cues exist, but their values make them invisible.

I want the choice to be made when the theme is created, because the colours are plain vals that are computed during construction. A mutable setting on a finished instance would do nothing, since the nested objects have already stored their colours by then. A constructor parameter called distinctStates, with false as its default, fits this design. The app's theme selection creates the class as x5_clubTheme_Dark() for the dark club case, and that call still compiles and gets the same colours as before.

Initialization order matters here. The palette's comment warns that the inner classes read it while propsObject is being built, and the new flag is read at the same moment. A property declared in the primary constructor is assigned before the initializers in the class body run, so distinctStates already has its value when _propsObject() is called. If I declared the flag as an ordinary property below propsObject, it would read as false during construction and the option would silently have no effect.

The selection itself is one small private function, byState, which takes the shared colour and the distinct colour and returns one of them according to the flag. I prefer it to repeating an if expression at four tokens, because the named arguments show today's value next to the alternative. A second theme class or a second palette would also work, but it would duplicate a whole tree of tokens for the sake of four values, and the two copies could drift apart.

For the disabled switch I leave the off side at neutral c50 and move only the on side. The neutral steps next to it are a poor choice, because selectedOff already uses c200 for hovered and c300 for pressed, so a disabled switch that is on could be mistaken for an active one that is off. I use brand c500 with an alpha of 0.4 instead. It keeps the brand hue that the on states have, and it looks weaker than the solid brand colours used for hovered and pressed. Color.copy comes from the Compose Color class that the file already imports, so nothing new is needed.

The error state needs a different treatment. Fading the red on one side would make an error look disabled, which is the wrong message. I keep red c500 for a switch that is on and use red c400 for one that is off. This is a gentle difference of one step, comparable to the single step between brand c400 for hovered and its enabled colour, and both sides still read clearly as errors.

In the tab bar, the bar itself stays at neutral c00 in both modes. With the option on, the selected item moves to c100 and the border to c200. I want these two to differ from each other as well as from the bar, so that the border does not merge with a selected item that touches it. The order also puts the border furthest from the bar on the neutral scale, which suits a thin line.

Take a disabled switch as an example. Today selectedOff.disabled and selectedOn.disabled both return neutral c50, and with the flag left at false they still do. With distinctStates = true, the first is still c50 and the second becomes brand c500 at alpha 0.4. For the tab bar, the triple of bar, selected item and border is c00, c00, c00 by default and c00, c100, c200 with the option on.

The translucent value is the one edge case I would watch. Its final appearance depends on what is drawn behind the switch, and a component that applies its own alpha to disabled controls would fade it twice. That still has to be checked where the switch is drawn. The opening comment also says that every colour comes from the palette, so it needs a sentence about the one colour whose alpha is changed, and the comments on the affected groups must describe both modes.

A test should build the theme twice. With no argument, it should assert that the two disabled colours are equal, that the two error colours are equal, and that the three tab bar background entries are equal, because that pins the compatible default. With the option on, it should assert that each of those pairs differs and that the three tab bar entries are all different from one another. It should also check that selectedOff.disabled and the bar's own background are the same in both modes, since the option is meant to leave them alone.

@@ -4,6 +4,10 @@
  * a tree of inner-class instances. Each of those instances reads the palette once, while it is
  * being constructed. Each group is stored in a private val and returned by its override getter, so
  * repeated reads give back the same object.
+ *
+ * By default a few component states share one colour. The distinctStates constructor option gives
+ * those states colours of their own. They are palette colours too, except that the disabled
+ * switch that is on takes its brand colour with a lowered alpha.
  */
 package com.solteza.ds.tokens
 
@@ -11,8 +15,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Dark club theme: the nested property objects read their colours from the club palette.
-class x5_clubTheme_Dark : Tokens {
+/**
+ * Dark club theme: the nested property objects read their colours from the club palette.
+ *
+ * @param distinctStates when true, states that otherwise share one colour can be told apart:
+ * a disabled or failed switch differs between on and off, and the selected item and the border of
+ * the tab bar differ from the bar. When false, those states keep their shared colours. The value
+ * is read while propsObject is built, so it is fixed for the lifetime of the instance.
+ */
+class x5_clubTheme_Dark(
+    private val distinctStates: Boolean = false
+) : Tokens {
 
     /**
      * Keep this declared above propsObject. Property initializers run top to bottom, and the inner
@@ -23,6 +36,16 @@
     override val propsObject: PropsObject = _propsObject()
 
     /**
+     * Picks the colour of a state that looks like another state by default. shared is the default
+     * colour, and distinct is the one used when distinctStates is on.
+     *
+     * This is called while propsObject is being constructed, so it may only rely on constructor
+     * properties and on properties declared above propsObject.
+     */
+    private fun byState(shared: Color, distinct: Color): Color =
+        if (distinctStates) distinct else shared
+
+    /**
      * Declared inner so that it, and every class nested in it, can reach the palette of the
      * enclosing x5_clubTheme_Dark instance.
      */
@@ -66,11 +89,16 @@
                 override val hovered: Color = _x5_club.neutral.c200
                 override val pressed: Color = _x5_club.neutral.c300
                 /**
-                 * Disabled and error use the same values as in selectedOn (neutral c50 and red
-                 * c500), so these two states look the same whether the switch is on or off.
+                 * By default disabled and error use the same values as in selectedOn (neutral c50
+                 * and red c500), so these two states look the same whether the switch is on or
+                 * off. With distinctStates, error moves to red c400 here, while disabled stays at
+                 * c50 and it is selectedOn that changes.
                  */
                 override val disabled: Color = _x5_club.neutral.c50
-                override val error: Color = _x5_club.red.c500
+                override val error: Color = byState(
+                    shared = _x5_club.red.c500,
+                    distinct = _x5_club.red.c400
+                )
             }
 
             private val _selectedOn = _selectedOn()
@@ -85,7 +113,14 @@
                  */
                 override val hovered: Color = _x5_club.colorBrand.c400
                 override val pressed: Color = _x5_club.colorBrand.c600
-                override val disabled: Color = _x5_club.neutral.c50
+                /**
+                 * With distinctStates, disabled is a faded brand c500. It keeps the hue of the on
+                 * states, and it cannot be confused with the neutral steps of selectedOff.
+                 */
+                override val disabled: Color = byState(
+                    shared = _x5_club.neutral.c50,
+                    distinct = _x5_club.colorBrand.c500.copy(alpha = 0.4f)
+                )
                 override val error: Color = _x5_club.red.c500
             }
 
@@ -126,12 +161,20 @@
 
             private inner class _background : Background{
                 /**
-                 * All three entries use neutral c00, so the selected item and the border take the
-                 * same colour as the bar itself.
+                 * By default all three entries use neutral c00, so the selected item and the
+                 * border take the same colour as the bar itself. With distinctStates, the
+                 * selected item moves to c100 and the border to c200, so that both stand out from
+                 * the bar and from each other.
                  */
                 override val background: Color = _x5_club.neutral.c00
-                override val backgroundItemSelectedOn: Color = _x5_club.neutral.c00
-                override val border: Color = _x5_club.neutral.c00
+                override val backgroundItemSelectedOn: Color = byState(
+                    shared = _x5_club.neutral.c00,
+                    distinct = _x5_club.neutral.c100
+                )
+                override val border: Color = byState(
+                    shared = _x5_club.neutral.c00,
+                    distinct = _x5_club.neutral.c200
+                )
             }
 
             private val _contentSelectedOff = _contentSelectedOff()
